Every call to updateOrdersTableHeight sizes the whole child orders list again, even when several calls arrive back to back on the UI thread as orders refresh. Only the last of those sizings ever reaches the screen, so the rest is wasted UI-thread work on a screen that should stay smooth while orders change.

Refreshes that land together should cost one sizing of the list. The first sizing must still be done when the call returns, and so must the label's visibility. Later height changes may take effect with the next frame. The final height must always match the latest rows.

Today updateOrdersTableHeight does its full work on each call. It hands the adapter and the list to ViewUtils.updateListHeight, then asks hasChildOrders and sets the label's visibility. The label part is cheap: a count and a visibility flag. The height part is the one that costs, because a list that is to be as tall as its rows probably has to have every row built and measured, though the body of updateListHeight still has to be checked for that.

The cause of the waste is that nothing relates one call to the next. The adapter listens to the orders model, so a burst of order changes most likely turns into a burst of height updates within one turn of the UI thread. No frame is drawn in between, so every height but the last is overwritten before anyone sees it.

Take five orders that each change status in one burst, with one call per change. The present lines run updateListHeight five times; if each run measures all rows, that is twenty-five row measurements. With the new lines, once the list has been sized for the first time, the five calls set m_ordersResizePending once, one frame callback is posted, and updateListHeight runs once over five rows. A list that grows from no rows to three in one burst goes from passes over one, two and three rows to a single pass over three.

The tempting alternative is to skip the sizing when getCount has not changed. I reject it because row height may depend on content: a longer description or an extra status line could make a row taller with the same count, and the list would then cut it off. Deferring makes no assumption about what affects the height. It always measures whatever the adapter holds when the pass runs, so the last state wins just as it does now.

For the deferral I want the work done before the next layout, not merely at some later point. A plain posted message could run after the frame that already shows the new rows at the old height. A Choreographer frame callback runs ahead of the layout and draw step of its frame, so rows changed in an ordinary UI message and the new height normally show up together. If the request itself comes from inside a running frame, the resize lands one frame later, which I accept. I also prefer Choreographer to posting on the list view, because a view that is not attached may hold its posted work back, and a pending flag could then stay set for good.

The first sizing stays synchronous. The order edit screen calls initOrdersList and updateOrdersTableHeight while it sets itself up, and a screen being built should not depend on a later callback for its initial height. So m_ordersTableSized starts out false, and the direct path is taken until a sizing has happened with an adapter in place. A call made before the adapter exists therefore still passes the null adapter to updateListHeight immediately, exactly as now, and does not count as the first sizing.

The label stays outside the deferral. Its visibility is still set on every call from hasChildOrders, so code that looks at ordersLabel right after the call sees the same state as today. What a caller can notice is that from the second sizing on, the list's height is not yet updated when the method returns. Any code that reads the height straight after the call would have to be checked; I think that is unlikely, as a new height normally only takes effect at the next layout anyway.

The callback clears m_ordersResizePending before it does anything else. If the sizing throws, or if another request arrives during the pass, the next call can still schedule a new one. There is also a new situation in which the activity is destroyed between request and frame. The callback checks isDestroyed and does nothing then, since building rows for a dead screen has no use. All of this relies on the calls coming in on the UI thread, which the method already needs because it touches views, so plain boolean fields are enough.

The comment at the top of the class describes updateOrdersTableHeight as resizing the list outright, so it has to say that later requests share a pass. The signature stays public void without arguments, and neither the contract details screen nor the order edit screen needs to change.

A test should pin down four things. The first call with an adapter changes the height before it returns. Several later calls in one UI turn lead to a single sizing, with the height matching the rows present at the frame and not those at the first request. Label visibility is right immediately after each call, including when the last row goes away. And a request made after a frame has passed schedules a fresh pass, so the flag never sticks.

@@ -1,14 +1,16 @@
 /*
  * Base activity for screens that list child orders from a LiveOrdersModel in the activity's list
  * view. initOrdersList builds the adapter once and wires it to the model, the list and item
- * clicks. updateOrdersTableHeight resizes the list and shows the orders label only when there are
- * rows, so initOrders must have found the label beforehand. A click opens order editing for orders
+ * clicks. updateOrdersTableHeight shows the orders label only when there are rows, so initOrders
+ * must have found the label beforehand. It sizes the list at once the first time; after that, all
+ * requests made before the next frame share one sizing. A click opens order editing for orders
  * that are active or have no status, after a full-authentication check. Each subclass decides how
  * child navigation is disabled.
  */
 package atws.activity.orders;
 
 import android.os.Build;
+import android.view.Choreographer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +34,10 @@
 public abstract class BaseWitchChildOrdersActivity<T extends BaseSubscription<?>> extends TableListActivity<T> {
     private ChildOrdersAdapter m_ordersAdapter;
     private View m_ordersLabel;
+    // Set once the list has been sized with an adapter in place. Until then sizing is immediate.
+    private boolean m_ordersTableSized;
+    // True while a resize is waiting for the next frame. Used on the UI thread only.
+    private boolean m_ordersResizePending;
 
     @Override
     public TableAdapter adapter() {
@@ -57,12 +63,34 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1;
     }
 
+    /**
+     * The first sizing is done before this method returns. Later ones are done on the next frame,
+     * so a burst of order changes sizes the list only once. The label is always updated at once.
+     */
     public void updateOrdersTableHeight() {
-        // The list height follows the adapter's current rows, and the label's visibility then
-        // follows whether any rows exist.
-        ViewUtils.updateListHeight(m_ordersAdapter, getList(), true);
+        if (m_ordersTableSized) {
+            scheduleOrdersTableResize();
+        } else {
+            resizeOrdersTable();
+        }
+        // The label's visibility follows whether any rows exist.
         boolean hasChildOrders = hasChildOrders();
         ViewUtils.setVisible(m_ordersLabel, hasChildOrders);
+    }
+
+    private void scheduleOrdersTableResize() {
+        if (m_ordersResizePending) {
+            return;
+        }
+        m_ordersResizePending = true;
+        // Frame callbacks run before the layout of their frame, so the new height is part of it.
+        Choreographer.getInstance().postFrameCallback(m_ordersResizeCallback);
+    }
+
+    private void resizeOrdersTable() {
+        // The list height follows the rows the adapter has now, not those at the time of request.
+        ViewUtils.updateListHeight(m_ordersAdapter, getList(), true);
+        m_ordersTableSized = m_ordersAdapter != null;
     }
 
     protected void initOrders() {
@@ -92,6 +120,17 @@
     }
 
     protected abstract void childNavigation(boolean disable);
+
+    private final Choreographer.FrameCallback m_ordersResizeCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // Cleared first, so that a request made from here on schedules a new resize.
+            m_ordersResizePending = false;
+            if (!isDestroyed()) {
+                resizeOrdersTable();
+            }
+        }
+    };
 
     private final AdapterView.OnItemClickListener m_ordersListItemClick = new AdapterView.OnItemClickListener() {
         @Override
